The keypad listener spells out its set of keys twice. The constructor declares every key with its text. onClick then carries its own chains of id comparisons that decide which callback fires. The two lists agree only because of a comment asking that they be kept in step. Adding, removing or reclassifying a key means touching both places, and a slip silently drops or misroutes clicks. Each key should be declared once, together with what clicking it does. Every key must keep triggering exactly the callback it triggers today.

Today the constructor puts twenty cards into `buttons`, each built from an R id, the ImageView found under that id (or null), and a text. Ten digit cards carry "0" to "9". The operator cards carry '.', '+', '-', the ÷ and × characters, and '%' for backspace. Skin, percent, clear and equal carry null. The constructor then registers itself on every icon that was found. onClick boxes the clicked view's id into an Integer and walks two chains of `==` comparisons with two single comparisons between them. The first is ten digit ids, then backspace, then equal, then eight "other" ids. It calls onResult with the card text, onBackspace, onEquals or onOtherKey accordingly.

The weakness is the duplication, and the file admits it. The comment above the puts says the ids are the ones onClick compares against, "so both places must use the same R constants". A key that is put in the map but left out of every chain in onClick gets the click listener wired and then does nothing on click. A key added to the wrong chain fires the wrong callback. Nothing but care keeps the two in step. The long conditions also hide the simple fact that each key has exactly one role.

I want each key declared once, in a single call that names its id, its text and its role. onClick should then only look the role up. I introduce a small private enum with four values matching the four callbacks: DIGIT, BACKSPACE, EQUALS and OTHER. A second map, `kinds`, goes from id to that enum. A private helper `addKey(view, id, text, kind)` does the findViewById with the same null-view guard the constructor uses today, puts the ToolCard into `buttons` and the kind into `kinds` under the same id. Because both maps are filled by the one helper, they cannot disagree.

There are alternatives the code itself suggests. One is to keep the comparison chains but build them from arrays of ids. That still leaves a second list beside the map. Another is to derive the role from the card text, for example treating one-character digit texts as digits. That breaks at once, because backspace carries '%' as text and four keys carry null. The text is not a reliable classifier. ToolCard lives outside this file, so I cannot add a role field to it. A parallel map keyed by the same id is the least intrusive place to hold the role.

For dispatch I switch on the enum rather than on the id. R ids are not guaranteed to be compile-time constants in every build setup, so a switch over R.id values could fail to compile. A switch over a private enum is always legal. A lookup that returns null means the id was never declared, and then nothing happens. That is exactly what the old code did for ids outside all of its chains.

I have to keep every observable result the same. The digit branch still reads the card from `buttons` and calls onResult with its text only when the card is non-null. Backspace still calls onBackspace without reading its '%' text. Equal still calls onEquals. Point, plus, minus, multiply, divide, skin, percent and clear all map to OTHER and still call onOtherKey. The texts stay character for character as they are, including the String.valueOf forms and the null texts. A null callback still ignores everything.

The null-view case changes only in shape. The old code boxed the id so a null view gave a null Integer, which fell into the else branch where every test was guarded by `null != viewId`. The result was no call at all. The new code checks `null != v` next to `null != callback` and never boxes, which is the same outcome with less ceremony. The comments about unboxing no longer describe anything and go with it.

Take a tap on button_7 as an example. Under the present lines, viewId equals R.id.button_7, the digit chain matches, `buttons.containsKey` is true, and the card built with "7" sends onResult("7"). Under the new lines, `kinds.get` returns DIGIT, `buttons.get` returns the same card, and onResult("7") is sent. For button_percent, the present code fails the digit chain, fails backspace and equal, matches the third chain and calls onOtherKey. The new code finds OTHER and calls onOtherKey.

Take a view whose id is not on the keypad at all, such as one with View.NO_ID, which is -1. The present code matches no chain and calls nothing. The new code gets null from `kinds` and calls nothing. A null view gives no call in both versions.

The registration loop over `buttons.values()` stays as it is. It still wires only the icons that were found, and since every declared key goes through `addKey`, every declared key is still stored even when its icon is null. The constructor's javadoc about a null view or a missing id therefore stays true. The password fragment passes the keyboard view and itself, and it keeps getting the same callbacks for the same keys. The constructor signature, the class name and the four callback methods are untouched.

Several comments need mending. The header comment says onClick "sorts the clicked id into digits, backspace, equals and the remaining keys". It should now say that each key's role is recorded beside its card and that onClick dispatches on that role. The "both places must use the same R constants" comment becomes a note that each key is declared once. The backspace comment stays accurate, and I extend it slightly to say which keys share OTHER. The example comment about button_7 moves into the DIGIT case, minus the sentence about a digit id missing from the map, since that can no longer happen. The remark that OTHER keys cannot be told apart by the callback stays, because FullListener still has only onOtherKey.

A `default` branch in the switch is unreachable with four enum values all handled, but it matches the defensive style of the file and costs nothing. The `buttons` field keeps its name and type. It is private, so nothing outside depends on it anyway, and `buttons.clear()` right after the map is created stays harmless.

A test should build the listener with a null view and a recording FullListener. It should then call onClick with a stub view for each of the twenty ids, plus one unknown id and null. For the ten digits it should expect onResult with "0" through "9". It should expect onBackspace only for backspace and onEquals only for equal, and onOtherKey for each of the eight other keys. The unknown id, the null view and a null callback should produce no calls. That pins down that the single declaration reproduces the old routing exactly.

@@ -1,9 +1,9 @@
 /*
  * Wires a calculator keypad found inside a given view to a FullListener. The constructor maps each
- * key id to a ToolCard holding the key's id, its ImageView and a text, and it registers itself as
- * click listener on every key view it found. onClick sorts the clicked id into digits, backspace,
- * equals and the remaining keys, and calls the matching callback. Only digit keys send their
- * card's text.
+ * key id to a ToolCard holding the key's id, its ImageView and a text, records beside it what a
+ * click on that key does, and registers itself as click listener on every key view it found.
+ * onClick looks up the recorded kind of the clicked id and calls the matching callback. Only
+ * digit keys send their card's text.
  */
 package com.ixlenia.constellation.education.tools.widget;
 
@@ -23,6 +23,21 @@
      * Maps each R id to its card. onClick reads it only for the ten digit keys.
      */
     private HashMap<Integer, ToolCard> buttons;
+    /**
+     * Maps each R id to what a click on that key does. Every id put into buttons is put here too,
+     * so a key is declared in one place only.
+     */
+    private final HashMap<Integer, KeyKind> kinds = new HashMap<>();
+
+    /**
+     * What a key does when clicked. Only DIGIT keys send their card's text.
+     */
+    private enum KeyKind {
+        DIGIT,
+        BACKSPACE,
+        EQUALS,
+        OTHER
+    }
 
     /**
      * With a null view, or an id missing from the layout, a card gets a null icon and that key is
@@ -32,33 +47,34 @@
         this.callback = callback;
         buttons = new HashMap<>();
         buttons.clear();
-        // These ids are the ones onClick compares against, so both places must use the same R
-        // constants.
-        buttons.put(R.id.button_0,new ToolCard(R.id.button_0,view != null ? (ImageView)view.findViewById(R.id.button_0) : null, "0"));
-        buttons.put(R.id.button_1,new ToolCard(R.id.button_1,view != null ? (ImageView)view.findViewById(R.id.button_1) : null, "1"));
-        buttons.put(R.id.button_2,new ToolCard(R.id.button_2,view != null ? (ImageView)view.findViewById(R.id.button_2) : null, "2"));
-        buttons.put(R.id.button_3,new ToolCard(R.id.button_3,view != null ? (ImageView)view.findViewById(R.id.button_3) : null, "3"));
-        buttons.put(R.id.button_4,new ToolCard(R.id.button_4,view != null ? (ImageView)view.findViewById(R.id.button_4) : null, "4"));
-        buttons.put(R.id.button_5,new ToolCard(R.id.button_5,view != null ? (ImageView)view.findViewById(R.id.button_5) : null, "5"));
-        buttons.put(R.id.button_6,new ToolCard(R.id.button_6,view != null ? (ImageView)view.findViewById(R.id.button_6) : null, "6"));
-        buttons.put(R.id.button_7,new ToolCard(R.id.button_7,view != null ? (ImageView)view.findViewById(R.id.button_7) : null, "7"));
-        buttons.put(R.id.button_8,new ToolCard(R.id.button_8,view != null ? (ImageView)view.findViewById(R.id.button_8) : null, "8"));
-        buttons.put(R.id.button_9,new ToolCard(R.id.button_9,view != null ? (ImageView)view.findViewById(R.id.button_9) : null, "9"));
+        // Each key is declared once here, with its id, its text and the callback it triggers.
+        // onClick looks the kind up by id, so no second list of ids has to be kept in step.
+        addKey(view, R.id.button_0, "0", KeyKind.DIGIT);
+        addKey(view, R.id.button_1, "1", KeyKind.DIGIT);
+        addKey(view, R.id.button_2, "2", KeyKind.DIGIT);
+        addKey(view, R.id.button_3, "3", KeyKind.DIGIT);
+        addKey(view, R.id.button_4, "4", KeyKind.DIGIT);
+        addKey(view, R.id.button_5, "5", KeyKind.DIGIT);
+        addKey(view, R.id.button_6, "6", KeyKind.DIGIT);
+        addKey(view, R.id.button_7, "7", KeyKind.DIGIT);
+        addKey(view, R.id.button_8, "8", KeyKind.DIGIT);
+        addKey(view, R.id.button_9, "9", KeyKind.DIGIT);
 
         // The backspace card's text is '%', but onClick calls onBackspace for this id and never
         // reads the text. Divide and multiply use the ÷ and × characters, while skin, percent,
-        // clear and equal carry null text.
-        buttons.put(R.id.button_backspace,new ToolCard(R.id.button_backspace,view != null ? (ImageView)view.findViewById(R.id.button_backspace) : null, String.valueOf('%')));
-        buttons.put(R.id.button_point,new ToolCard(R.id.button_point,view != null ? (ImageView)view.findViewById(R.id.button_point) : null, String.valueOf('.')));
-        buttons.put(R.id.button_plus,new ToolCard(R.id.button_plus,view != null ? (ImageView)view.findViewById(R.id.button_plus) : null, String.valueOf('+')));
-        buttons.put(R.id.button_divide,new ToolCard(R.id.button_divide,view != null ? (ImageView)view.findViewById(R.id.button_divide) : null, String.valueOf('\u00F7')));
-        buttons.put(R.id.button_multiply,new ToolCard(R.id.button_multiply,view != null ? (ImageView)view.findViewById(R.id.button_multiply) : null, String.valueOf('\u00D7')));
-        buttons.put(R.id.button_minus,new ToolCard(R.id.button_minus,view != null ? (ImageView)view.findViewById(R.id.button_minus) : null, String.valueOf('-')));
-        buttons.put(R.id.button_skin,new ToolCard(R.id.button_skin,view != null ? (ImageView)view.findViewById(R.id.button_skin) : null, null));
+        // clear and equal carry null text. Point, plus, divide, multiply, minus, skin, percent and
+        // clear all share the OTHER kind.
+        addKey(view, R.id.button_backspace, String.valueOf('%'), KeyKind.BACKSPACE);
+        addKey(view, R.id.button_point, String.valueOf('.'), KeyKind.OTHER);
+        addKey(view, R.id.button_plus, String.valueOf('+'), KeyKind.OTHER);
+        addKey(view, R.id.button_divide, String.valueOf('\u00F7'), KeyKind.OTHER);
+        addKey(view, R.id.button_multiply, String.valueOf('\u00D7'), KeyKind.OTHER);
+        addKey(view, R.id.button_minus, String.valueOf('-'), KeyKind.OTHER);
+        addKey(view, R.id.button_skin, null, KeyKind.OTHER);
 
-        buttons.put(R.id.button_percent,new ToolCard(R.id.button_percent,view != null ? (ImageView)view.findViewById(R.id.button_percent) : null, null));
-        buttons.put(R.id.button_clear,new ToolCard(R.id.button_clear,view != null ? (ImageView)view.findViewById(R.id.button_clear) : null, null));
-        buttons.put(R.id.button_equal,new ToolCard(R.id.button_equal,view != null ? (ImageView)view.findViewById(R.id.button_equal) : null, null));
+        addKey(view, R.id.button_percent, null, KeyKind.OTHER);
+        addKey(view, R.id.button_clear, null, KeyKind.OTHER);
+        addKey(view, R.id.button_equal, null, KeyKind.EQUALS);
 
         // Only keys whose view was found get this listener. The HashMap's order does not matter
         // here because every card is handled the same way.
@@ -71,53 +87,49 @@
     }
 
     /**
-     * With a null callback every click is ignored.
+     * With a null callback or a null view every click is ignored.
      */
     @Override
     public void onClick(View v) {
-        if (null != callback) {
-            // Boxed so a null view gives a null id. Each comparison below with an int R constant
-            // unboxes viewId, so values are compared, not references.
-            Integer viewId = v != null ? v.getId() : null;
-            // digit keys pass their text on; the other keys trigger their own callbacks
-            if (null != viewId && ((viewId == R.id.button_0)
-                    || (viewId == R.id.button_1)
-                    || (viewId == R.id.button_2)
-                    || (viewId == R.id.button_3)
-                    || (viewId == R.id.button_4)
-                    || (viewId == R.id.button_5)
-                    || (viewId == R.id.button_6)
-                    || (viewId == R.id.button_7)
-                    || (viewId == R.id.button_8)
-                    || (viewId == R.id.button_9))){
-                // For example, tapping button_7 finds the card built with "7" and sends
-                // onResult("7"). A digit id missing from the map sends nothing.
-                if (buttons.containsKey(v.getId())) {
-                    ToolCard toolCard = buttons.get(v.getId());
-                    if (null != toolCard) {
-                        callback.onResult(toolCard.getText());
-                    }
-                }
-            }else {
-                // Backspace and equals each have their own callback, and the null check keeps
-                // unboxing a null id from throwing.
-                if (null != viewId && (viewId == R.id.button_backspace)) {
-                    callback.onBackspace();
-                } else if (null != viewId && (viewId == R.id.button_equal)) {
-                    callback.onEquals();
-                } else if (null != viewId && ((viewId == R.id.button_skin)
-                            || (viewId == R.id.button_clear)
-                            || (viewId == R.id.button_point)
-                            || (viewId == R.id.button_percent)
-                            || (viewId == R.id.button_plus)
-                            || (viewId == R.id.button_minus)
-                            || (viewId == R.id.button_multiply)
-                            || (viewId == R.id.button_divide))) {
-                    // All these keys share onOtherKey, so the callback cannot tell them apart. An
-                    // id outside every list here does nothing.
-                    callback.onOtherKey();
+        if (null != callback && null != v) {
+            // The kind recorded for this id decides the callback. An id that was never declared
+            // has no kind and does nothing.
+            int viewId = v.getId();
+            KeyKind kind = kinds.get(viewId);
+            if (null != kind) {
+                switch (kind) {
+                    case DIGIT:
+                        // For example, tapping button_7 finds the card built with "7" and sends
+                        // onResult("7").
+                        ToolCard toolCard = buttons.get(viewId);
+                        if (null != toolCard) {
+                            callback.onResult(toolCard.getText());
+                        }
+                        break;
+                    case BACKSPACE:
+                        callback.onBackspace();
+                        break;
+                    case EQUALS:
+                        callback.onEquals();
+                        break;
+                    case OTHER:
+                        // All these keys share onOtherKey, so the callback cannot tell them apart.
+                        callback.onOtherKey();
+                        break;
+                    default:
+                        break;
                 }
             }
         }
     }
+
+    /**
+     * Finds the key's view inside the given view, stores its card and its kind under the same id,
+     * and leaves the icon null when view is null or the id is missing from the layout.
+     */
+    private void addKey(View view, int id, String text, KeyKind kind) {
+        ImageView icon = view != null ? (ImageView) view.findViewById(id) : null;
+        buttons.put(id, new ToolCard(id, icon, text));
+        kinds.put(id, kind);
+    }
 }
